A grenade's explosion is built on the server with power 4, but the explode packet sent to nearby players says radius 6. Clients are told of a bigger blast than the one that actually hit the world. Both sides should use the same power.

When the grenade hits something on the server, `m_6532_` builds a `GrenadeExplosion` with the literal power `4`. It runs both stages, then sends a `ClientboundExplodePacket` to every player within a squared distance of 4096. That packet carries the literal radius `6`, which does not match. The block list and the knockback in the packet come from the explosion object built with power 4. Only the radius field is out of step. Clients probably rebuild the blast from that radius for its sound and visual effects, so they see a different explosion than the one that destroyed blocks and pushed players on the server. The cause is two separate magic numbers meant to describe the same thing, and one of them has drifted.

I could simply change `6` to `4` in the packet call. That would leave the same trap in place for the next tweak to the grenade's strength. A single `private static final float EXPLOSION_POWER` on the class, used in both the constructor and the packet, keeps the two tied together. The constant stays private, so nothing outside the class changes. The explosion constructor and the packet constructor both accept a float where an int literal is passed today, so `4.0F` fits both. Server-side behaviour does not change at all: the explosion is still built with power 4.

With the present lines, a grenade landing at (0.5, 1.2, 0.5) destroys blocks and applies knockback as a power-4 blast, while each nearby player receives a packet with radius 6. With the new lines, that same grenade sends radius 4.0, matching the explosion the server ran. A player standing 70 blocks away still gets no packet, because 4900 is not below 4096. The comments that spell out "power 4" and "radius 6" become misleading and have to name the shared power instead.

A test should pin down that the packet's radius equals the power the grenade's explosion was built with. It should also check that a cancelled start event still removes the projectile without sending anything.

@@ -33,6 +33,13 @@
 public class GrenadeEntity extends ThrowableItemProjectile implements IEntityAdditionalSpawnData {
 
     EFLNEntity eflnEntity;
+
+    /**
+     * The power of the grenade's explosion. Both the server-side explosion and the explode packet
+     * sent to clients use it, so players are told of the same blast the world actually took.
+     */
+    private static final float EXPLOSION_POWER = 4.0F;
+
     /**
      * The constructor used by the registered entity type's factory.
      */
@@ -57,9 +64,9 @@
     @Override
     protected void m_6532_(HitResult result) {
         if (!m_9236_().f_46443_) {
-            // Arguments: this entity as the source, two nulls, the current position, power 4,
-            // false, and block destruction.
-            GrenadeExplosion explosion = new GrenadeExplosion(this.m_9236_(), this, null, null, this.m_20185_(), this.m_20186_(), this.m_20189_(), 4, false, Explosion.BlockInteraction.DESTROY);
+            // Arguments: this entity as the source, two nulls, the current position,
+            // EXPLOSION_POWER, false, and block destruction.
+            GrenadeExplosion explosion = new GrenadeExplosion(this.m_9236_(), this, null, null, this.m_20185_(), this.m_20186_(), this.m_20189_(), EXPLOSION_POWER, false, Explosion.BlockInteraction.DESTROY);
 
             // The start event returns true when a listener cancels it. In that case nothing
             // explodes, but the projectile is still removed below.
@@ -72,13 +79,13 @@
                     for (ServerPlayer player : serverLevel.m_6907_()) {
                         // This is a squared distance: 64 * 64 = 4096, so no square root is needed.
                         if (player.m_20280_(this) < (4096.0D)) {
-                            // The packet carries radius 6, the explosion's block list and the
-                            // knockback this player took from the hit-player map. For a player not
-                            // in that map, get returns null.
+                            // The packet carries the same EXPLOSION_POWER the explosion was built
+                            // with, the explosion's block list and the knockback this player took
+                            // from the hit-player map. For a player not in that map, get returns null.
                             player.f_8906_.m_9829_(
                                     new ClientboundExplodePacket(
                                             this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                                            6,
+                                            EXPLOSION_POWER,
                                             explosion.m_46081_(),
                                             explosion.m_46078_().get(player)
                                     )
